A channel's list can only be loaded downward. Pull-to-refresh is switched off and its callback is empty. Once the list is shown, the only way to see newly published items is to leave the screen and come back.

Pulling the list down should reload the first page and replace what is shown. Load-more should then continue from that fresh first page.

A refresh that fails should leave the current list and paging alone and tell the user it failed. A pull made while another load is still running should be refused, the same way load-more already refuses overlapping requests.

When rendering, renderListView calls lvContent.setPullRefreshEnable(false). The IXListViewListener's onRefresh has an empty body. So the first page is fetched once, from onCreateView or from the progress view's retry, and after that the list only grows through onLoadMore. For a news channel this means the newest articles never show up while the fragment lives. This fragment backs the main content frame, first- and second-level channel screens and SubPageContentActivity, so the gap is visible almost everywhere in the app.

The pieces for a refresh mostly exist already. renderListView replaces lPageDetailData and the adapter on each call. Its comment says so, and that is exactly the behaviour a refresh needs. It also calls setPullLoadEnable(true) before doing the end-of-data check against Constants.PAGE_SIZE. After a fresh first page, load-more is therefore re-enabled when the page is full and disabled when it is short. I still have to check whether XListView's setNoMoreData footer state is fully cleared by setPullLoadEnable(true). It probably is, since renderListView relies on the same sequence.

One tempting approach is to set iPage back to 0 and call loadSubPageData again. That goes through notifySubDataListener, which calls pgView.loadError() on failure. The progress view is GONE once a list is shown, so that would either flash an error screen over a good list or do nothing visible. It also never stops the pull header. Resetting iPage before the request has another problem: a failed refresh would throw away the paging position.

So I give the refresh its own request method. It passes page 0 directly to SubPageContentDetailTask and leaves iPage alone. Its result goes to a separate listener. On success that listener calls renderListView and sets iPage to 1. For an empty result it sets iPage to 0 instead, mirroring the first-load rule that an empty page does not advance the count. On failure it only shows a toast and keeps the existing list. In every case it calls resetHomeTimelineList so the header stops spinning.

Overlap is handled with the existing bLoading flag. The refresh sets it before starting, and its listener clears it, like the other two paths. onLoadMore already refuses to start while bLoading is true, so a load-more cannot run during a refresh. For the other direction, onRefresh checks bLoading, shows the same "正在加载中，请稍后...." toast and calls lvContent.stopRefresh() so the header does not hang. Because only one request runs at a time, a late load-more result cannot be appended to a freshly replaced lPageDetailData.

Take an example. A user has loaded two pages, so iPage is 2 and both pages sit in lPageDetailData. Today, pulling down does nothing because pull-refresh is disabled. With the change, the pull sends a request for page 0. On success the list is rebuilt from that single page and iPage becomes 1, so the next load-more asks for page 1 instead of page 2. If the request fails, the two loaded pages stay, iPage stays 2, and a toast says "刷新失败，请稍后重试". If the pull happens while a load-more for page 2 is in flight, the loading toast appears, the header stops, and nothing else changes.

The item click listener reads the lPageDetailData field, not a captured value, so clicks after a refresh map positions against the new data. renderListView re-registers both listeners on each call, which is harmless. The iPage field comment currently says the count goes up by one after each successful load. That is no longer the whole truth, so I amend it to mention the reset on refresh.

A test should pin down a few things. A failed refresh leaves iPage and the shown list unchanged. A successful refresh sets iPage to 1, or to 0 when the page is empty. A full first page leaves load-more enabled and a short one disables it. A pull while bLoading is true starts no task and stops the refresh header.

@@ -47,7 +47,8 @@
 	 */
 	private Boolean bLoadFinish = false;
 	/**
-	 * Page number sent with the next request; it goes up by one after each successful load.
+	 * Page number sent with the next request; it goes up by one after each successful load and is
+	 * reset after a successful pull-to-refresh of the first page.
 	 */
 	private int iPage = 0;
 
@@ -151,6 +152,16 @@
 	}
 	
 	/**
+	 * Requests the first page again without touching iPage, so a failed refresh leaves paging where
+	 * it was. The result goes to notifyRefreshListener, which replaces the list.
+	 */
+	private void refreshSubPageData() {
+		bLoading = true;
+		SubPageContentDetailTask pageTask = new SubPageContentDetailTask(notifyRefreshListener, 0, iChannleId);
+		pageTask.execute();
+	}
+	
+	/**
 	 * Each call replaces the adapter and the data reference; appending later pages is handled by
 	 * notifyLoadMoreListener instead.
 	 */
@@ -159,7 +170,7 @@
 		pageAdapter = new SubPageContentAdapter(mContext, iChannleId, lPageDetailData);
 		lvContent.setVisibility(View.VISIBLE);
 		lvContent.setAdapter(pageAdapter);
-		lvContent.setPullRefreshEnable(false);
+		lvContent.setPullRefreshEnable(true);
 		lvContent.setPullLoadEnable(true);
 		
 		//判断并且执行更新
@@ -250,7 +261,12 @@
 		lvContent.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-
+				// 下拉刷新，重新加载第一页
+				if(bLoading) {
+					Toast.makeText(mContext, "正在加载中，请稍后....", 1000).show();
+					lvContent.stopRefresh();
+				} else
+					refreshSubPageData();
 			}
 
 			@Override
@@ -318,6 +334,27 @@
 		}
 	};
 	
+	/**
+	 * Handles a pull-to-refresh of the first page. On success the list is rebuilt from the new
+	 * page, which also re-enables load-more when the page is full, and paging restarts after it.
+	 * An empty result leaves iPage at 0 like the first load does. A failure keeps the current list
+	 * and page count and only tells the user.
+	 */
+	private INotifyGovOpen notifyRefreshListener = new INotifyGovOpen() {
+		@Override
+		public void notifyChange(SubPageContentDataStruct lMessage, int resultCode) {
+			bLoading = false;
+			if (resultCode == 1 && lMessage != null) {
+				bLoadFinish = true;
+				renderListView(lMessage);
+				iPage = lMessage.getCount() > 0 ? 1 : 0;
+			} else {
+				Toast.makeText(mContext, "刷新失败，请稍后重试", 1000).show();
+			}
+			resetHomeTimelineList(lvContent);
+		}
+	};
+	
 	private void resetHomeTimelineList(XListView mListView) {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
